The voice-mail list request is fragile around the network call. If the JSON body cannot be built, the error is only printed and an empty POST still goes to the server. A 200 reply with no body, or one whose content stream is missing, is not caught and can crash the background task instead of counting as a failed fetch. A non-200 reply's body is never read or released. A broken fetch should always end the way a failed request ends today, and nothing half-built should be sent.

Today `calculate` does everything in one long method. It takes an `HttpPost` from `MttHttpClient` and fills a `JSONArray` with username and password. It then builds the JSON-RPC object, sets it as a `StringEntity`, executes the request and, on a 200 status, turns the body into a `JSONObject`. Each step has its own try block, and every catch just prints the stack trace and carries on.

The first weakness is in how those steps connect. If building the body fails with a `JSONException` or `UnsupportedEncodingException`, `setEntity` is never reached. Control then falls straight into the second try block, and `httpClient.execute(request)` sends a POST with no entity at all. Whatever the server makes of that, the client has nothing to gain from sending it. The outcome the code wants in that case is a null `jsonResponse`, and it could produce that without touching the network.

The second weakness is in reading the reply. After the status check the code calls `EntityUtils.toString(httpResponse.getEntity())` without looking at the entity. A 200 reply with no entity makes that call throw, probably an `IllegalArgumentException`, because the Apache utility rejects a null entity. An entity whose content stream is null probably makes the utility return null, and `new JSONObject(null)` then fails with a `NullPointerException` in the tokener. Neither exception is an `IOException` or a `JSONException`, so neither is caught. Both escape `calculate` and take the background task down, instead of ending as "no response" like every other failure here.

The third weakness is smaller. On a non-200 status the entity is left untouched. With the Apache client, an unread body keeps the connection from being released back to its manager. Consuming it costs little and is the usual practice.

I split the method into stages. One private method builds the request and returns the `HttpPost`, or null when the body cannot be built. A second executes a ready request and returns the parsed `JSONObject`, or null on any failure. `calculate` itself shrinks to three steps: build, fetch only when the build gave a request, then validate exactly as before. The null that reaches `getDoubleValidator` means the same thing it means today, "no usable response", so the validation call, the limit `Constants.MAXIMUM_VOICE2EMAIL_ITEMS` and the error `JSONParserError.TOO_MANY_V2M_MESSAGES` stay as they are.

One alternative the code suggests is to keep the single method and add a flag or an early `return` inside the catch blocks. But the early return would have to call `getDoubleValidator` with null and wrap the result in its own `ParserValidatorListResult`, duplicating the tail of the method. A flag threaded through two try blocks is harder to read than what exists now. A helper that returns null keeps one exit path, and each failure rule sits next to the code that causes it.

Another option is to widen the catch around `execute` to `RuntimeException`. That would also stop the crash, but it would hide real programming errors along with the two cases I mean to handle. Checking the entity and the string explicitly names exactly the situations that count as "no body". Anything else unexpected still surfaces as it does today.

The request body must not change, because the server depends on it. The helper puts username then password into `params`, in that order, and sets `method` to `getVMMesageList`, `id` to `"1"` and `jsonrpc` to `"2.0"`, exactly as now. It still uses `new StringEntity(requestBody)` with the default charset, so the bytes on the wire are identical. I also keep `mttClient.getHttpPost()` as the first call, before the body is built, in case creating the post has any effect on the client's state. The comment noting that no message id is sent, unlike the delete request, moves to the helper's javadoc, which now describes where it lives.

In the fetch helper I call `getHttpClient()` at the same point relative to `execute` as before. I read the entity once into a local `HttpEntity`, which needs a new import from the same Apache package the file already uses. For a non-200 status I call `consumeContent()` on the entity when there is one, then return null. The older bundled Apache client on Android has that method, and it throws `IOException`, which the existing catch already handles. For a 200 with a null entity I return null. When `EntityUtils.toString` gives back null I return null too. Only a real string goes to `new JSONObject`, and a `JSONException` from there is caught and printed as before.

Two inputs show the difference. First, a server that answers 200 with no entity: today `EntityUtils.toString(null)` throws out of `calculate`, and the callback probably never gets a normal result. After the change `fetchResponse` returns null, and `getDoubleValidator(null, ...)` runs just as it does for a 500 today, so the caller gets the usual `ParserValidatorListResult`. Second, a credential the body builder chokes on: today a bodyless POST goes out and its answer is parsed if the status happens to be 200. After the change `buildRequest` returns null, `fetchResponse` is never called, and `jsonResponse` stays null.

Everything already handled stays the same. A 200 reply whose body is a JSON object is parsed to the same `JSONObject` and validated by the same per-item validator. A non-200 status still yields null. An `IOException` from `execute` still prints and yields null. A body that is not a JSON object still throws `JSONException`, which is printed and yields null. The per-item checks and the parser inside `getVoice2EmailRequestParserValidator` are not involved.

The class header comment says `calculate` posts the request and reads the response. That stays broadly true but now hides the new rule, so I reword it to say the request is sent only when its body can be built and that every failure ends as a missing response. The in-method comment about what leaves `jsonResponse` null is also rewritten to list the build failure and the missing body alongside the old cases.

For tests, the useful cases sit at the seams of the new helpers. A fake response with status 200 and no entity should produce a result, not an exception. A 200 whose entity has a null content stream should do the same. A non-200 response should have its entity consumed. A body-building failure should lead to no call to `execute` at all. A normal 200 list body should produce the same `Either` list as before, so the refactor is shown not to disturb the happy path.

Callers are unaffected. The history screen still constructs the task with a callback and request data and receives a `ParserValidatorListResult<V2MMessage>` through that callback. The constructor and `getOperation` keep their signatures, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of voice-mail messages from the server, then validates and parses each entry.
  * The constructor passes the callback, the operation from getOperation and the request data to a
- * SimpleAsyncTask and calls execute. calculate posts a JSON-RPC getVMMesageList request with the
- * user's credentials and reads the JSON response. It passes that response, with the per-item
+ * SimpleAsyncTask and calls execute. calculate builds a JSON-RPC getVMMesageList request with the
+ * user's credentials, posts it only when the body could be built, and reads the JSON response;
+ * every failure along the way ends as a missing response. It passes that response, with the per-item
  * validator from getVoice2EmailRequestParserValidator, to JSONParserValidator.getDoubleValidator,
  * and wraps the resulting list in a ParserValidatorListResult.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -46,44 +48,13 @@
 				
 				MttHttpClient mttClient = new MttHttpClient(data.getJsonUrl());
 				
-				HttpPost request = mttClient.getHttpPost();
-				// The params array holds only username and password, in that order; unlike the
-				// delete request, no message id is sent.
-				JSONArray param = new JSONArray();
-				JSONObject jsonReq = new JSONObject();
-				try {
-					param.put(data.getUsername());
-					param.put(data.getPassword());
-					jsonReq.put("method", "getVMMesageList");
-					jsonReq.put("id", "1");
-					jsonReq.put("params", param);
-					jsonReq.put("jsonrpc", "2.0");
-					String requestBody = jsonReq.toString();
-
-					request.setEntity(new StringEntity(requestBody));
-
-				} catch (JSONException e) {
-					// A failure while building the body is only printed; the request is still
-					// executed afterwards.
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				HttpClient httpClient = mttClient.getHttpClient();
+				// Nothing is sent when the body cannot be built. A failed build, a non-200 status,
+				// a missing body, an IO error or an unparsable body all leave jsonResponse null,
+				// and that null goes to getDoubleValidator unchanged.
 				JSONObject jsonResponse = null;
-				try {
-					HttpResponse httpResponse = httpClient.execute(request);
-					// A non-200 status, an IO error or an unparsable body leaves jsonResponse
-					// null, and that null goes to getDoubleValidator unchanged.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						String entity = EntityUtils.toString(httpResponse.getEntity());
-						jsonResponse = new JSONObject(entity);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				HttpPost request = buildRequest(mttClient, data);
+				if (request != null) {
+					jsonResponse = fetchResponse(mttClient, request);
 				}
 				
 				
@@ -96,6 +67,68 @@
 				return new ParserValidatorListResult<V2MMessage>(result);
 			}
 		};
+	}
+	
+	/**
+	 * Builds the JSON-RPC getVMMesageList request. The params array holds only username and
+	 * password, in that order; unlike the delete request, no message id is sent. Returns null
+	 * when the body cannot be built, so that a request without a body never goes out.
+	 */
+	private HttpPost buildRequest(MttHttpClient mttClient, Voice2EmailListRequestData data) {
+		HttpPost request = mttClient.getHttpPost();
+		JSONArray param = new JSONArray();
+		JSONObject jsonReq = new JSONObject();
+		try {
+			param.put(data.getUsername());
+			param.put(data.getPassword());
+			jsonReq.put("method", "getVMMesageList");
+			jsonReq.put("id", "1");
+			jsonReq.put("params", param);
+			jsonReq.put("jsonrpc", "2.0");
+			String requestBody = jsonReq.toString();
+
+			request.setEntity(new StringEntity(requestBody));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return request;
+	}
+	
+	/**
+	 * Executes the request and reads the body as a JSON object. Returns null for a non-200
+	 * status, a missing entity or content, an IO error or a body that is not a JSON object.
+	 * The body of a non-200 response is consumed so that the connection is released.
+	 */
+	private JSONObject fetchResponse(MttHttpClient mttClient, HttpPost request) {
+		HttpClient httpClient = mttClient.getHttpClient();
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+			HttpEntity entity = httpResponse.getEntity();
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
+			if (entity == null) {
+				return null;
+			}
+			String body = EntityUtils.toString(entity);
+			if (body == null) {
+				return null;
+			}
+			return new JSONObject(body);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
